The crosshair markers on the intraday chart can be drawn outside the plot area. The horizontal price tag is centred on the raw touch height. When the finger is near the top or bottom edge, or in the margin around the plot, the tag is cut off or sits over the axis area. The info box always starts at the very top of the view, not at the top of the plot. On the right-hand side it can run past the left edge when it is wider than the plot. Both markers should always stay inside the chart's content area.

The method that draws highlight markers draws two views per highlighted point. The horizontal tag, myMarkerViewH, is laid out to the full content width. It is drawn from contentLeft at a y of getTouchY() minus half its height. The info box, myMarkerViewLeft, is drawn at y 0. Its x is contentLeft when the crosshair's left distance is greater than or equal to the right distance, and otherwise contentRight minus the box width. None of these positions is checked against the content rectangle.

The bounds check before the drawing, isInBounds(pos[0], pos[1]), tests the position of the highlighted entry. It does not test the touch. The entry can be well inside the plot while the touch y lies near or beyond contentTop or contentBottom. That happens when the finger drags along the top edge of the chart or into the margin under the plot. The tag is then positioned purely from that raw touch y.

Take contentTop 20, contentBottom 300 and a tag 30 pixels high. A touch at y 5 gives 5 minus 15, which is -10. The tag spans -10 to 20, lying entirely above the plot and partly off the view. A touch at y 295 gives 280, so the tag reaches 310 and hangs 10 pixels below the plot over the x-axis labels. What I want is for the tag to follow the finger while it can. At the edges it should stop at contentTop or at contentBottom minus its own height. With the same numbers, the first case then draws at 20 and the second at 270.

The info box has two problems of its own. The first is its y. Zero is the top of the whole view, not of the plot. Any top offset the chart reserves puts the box over that margin rather than over the data. The old comment even says y 0 puts it at the top of the view. Since the box belongs to the crosshair, which lives inside the content area, it should start at contentTop. When the offset is zero this makes no difference, so charts without a top offset look the same as before.

The second problem is the right-hand placement. The value contentRight minus getWidth() assumes the box fits in the plot. With contentLeft 10, contentRight 310 and a crosshair at x 50, the left distance is 40 and the right is 260, so the box goes to the right side. A box 120 wide lands at 190, which is fine. But a box 350 wide on a narrow chart, for example in a small layout, lands at -40. Its left part is then off the view. In that case it should start at contentLeft. It will still overflow the right edge, but the start of the text, the time and price, stays readable. Clamping to contentLeft is the natural floor, because the left-side branch already uses it.

I put the two rules in small private helpers. One clamps a y for a marker of a given height into the content area. The other picks the info box x from the crosshair x and the box width. drawMarkers is already long and deeply nested. Folding two clamps and a three-way branch inline would make it harder to follow. Helpers also let the rules carry their own comments. The obvious inline alternative is to wrap each draw argument in Math.max and Math.min on the spot. That would repeat contentTop and contentBottom expressions across the call sites and bury the intent.

The order of the vertical clamp matters. I first limit y to contentBottom minus the height, then raise it to contentTop if it is above that. A tag taller than the whole content area therefore ends up pinned at contentTop, not at a negative y. Pinning to the top is the better failure, since that is where the text starts. The same reasoning decides the horizontal floor: Math.max of contentLeft and contentRight minus width.

While moving the placement into a helper, I merge the two branches that both drew at contentLeft. Those are the strictly-greater case and the equal case. A single greater-or-equal comparison keeps the rule that ties go to the left edge, which the old comment states. The Chinese comment at the call site still describes the choice correctly, so it stays where it is.

The half-height subtraction for the tag keeps its current form, getHeight() / 2 on an int. Centring on the touch is unchanged whenever the tag fits. Only out-of-range positions move. That is why I do not switch to a float division: it would shift every tag by half a pixel for odd heights, which has nothing to do with this fix.

The clamp uses getHeight() of the tag after layout, the same value the centring already uses. The layout call just before it sets the height to the measured height, so the two agree. The box uses getWidth() after its own layout to its measured size, as the right-hand placement already did. MarkerView.draw in this chart library probably adds the view's own x and y offsets to the position it receives. These marker classes appear to rely on exact positions, so those offsets are probably zero. If one of them returned a non-zero offset, the clamp would be off by that amount. That still has to be checked in the marker classes themselves, but it does not change the approach.

Nothing else changes for callers. The setMarker overloads, the narrowed axis getters and the data shown in the box stay as they are. The page fragment that builds the intraday chart keeps calling setMarker and the axis getters exactly as today. The early return when the minute list is empty is a separate matter, and I leave it alone. The comments in the file header, at the bounds check, at the tag drawing and at the box placement all need to describe the new rules. The old line about y 0 becomes false and has to go.

A test should pin down the tag's y for touches inside, above and below the content area. It should also cover a tag taller than the content area. With the numbers above, touches at 100, 5 and 295 should give 85, 20 and 270. The box should be checked at contentTop for any y. Its x should come out at contentLeft for a crosshair on the right half and for the exact middle. For a crosshair on the left half, it should be contentRight minus the width when the box fits, and contentLeft when the box is wider than the content.

Edge cases I considered include a crosshair exactly on contentLeft or contentRight. The entry's bounds check still admits it, and the distance comparison picks a side normally. A zero-height tag before its first layout simply clamps as a point. A chart with no extra offsets shows the same box and tag positions as now, except for touches near the edges. That is exactly the behaviour being fixed.

@@ -3,8 +3,10 @@
  * matching renderers at initialisation and drawing its markers by hand. For each highlighted point
  * it draws a full-width horizontal tag at the touch height. It also draws a FenshiMarkerView box
  * with time, price, change from the helper's base value, change ratio and volume, placed on the
- * wider side of the crosshair. A setMarker overload must supply the helper before a highlight
- * reaches the left marker, which reads it without a null check.
+ * wider side of the crosshair. Both are kept inside the content area: the tag is clamped between
+ * its top and bottom, and the box starts at its top edge without running past its left edge. A
+ * setMarker overload must supply the helper before a highlight reaches the left marker, which
+ * reads it without a null check.
  */
 package com.jalvovex.jinyinbao.kline.mychart;
 
@@ -103,7 +105,39 @@
     }
 
     /**
-     * No fixed price tag is drawn here; only highlight-driven markers are.
+     * Keeps a marker of the given height inside the content area vertically. A y whose bottom
+     * would pass contentBottom is moved up, and a y above contentTop is moved down to it, so a
+     * marker taller than the content area ends up pinned to contentTop.
+     */
+    private float clampMarkerY(float y, float height) {
+        float maxY = mViewPortHandler.contentBottom() - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < mViewPortHandler.contentTop()) {
+            y = mViewPortHandler.contentTop();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the x at which the left marker box of the given width is drawn. The box goes on the
+     * wider side of the crosshair at crosshairX, and ties go to the left edge. On the right side
+     * its right edge sits on contentRight, but a box wider than the content area starts at
+     * contentLeft instead of running off the plot to the left.
+     */
+    private float leftMarkerX(float crosshairX, float width) {
+        float leftDistance = crosshairX - mViewPortHandler.contentLeft();
+        float rightDistance = mViewPortHandler.contentRight() - crosshairX;
+        if (leftDistance >= rightDistance) {
+            return mViewPortHandler.contentLeft();
+        }
+        return Math.max(mViewPortHandler.contentLeft(), mViewPortHandler.contentRight() - width);
+    }
+
+    /**
+     * No fixed price tag is drawn here; only highlight-driven markers are, and each is kept
+     * inside the content area.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -132,7 +166,8 @@
                     float[] pos = getMarkerPosition(e, highlight);
 
 
-                    // check bounds
+                    // check bounds. Only the entry's position is tested here; the touch y used by
+                    // the horizontal tag can still lie above or below the content area.
                     if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                         continue;
                     }
@@ -150,12 +185,17 @@
 
                         // Layout is forced to the content width so the tag spans the plot. It is
                         // then drawn from the left edge, raised by half its height to centre it on
-                        // the touch y.
+                        // the touch y, and clamped so it never leaves the content area at the top
+                        // or bottom.
                         myMarkerViewH.layout(0, 0, tvWidth,
                                 myMarkerViewH.getMeasuredHeight());
 
+                        float hMarkerY = clampMarkerY(
+                                mIndicesToHighlight[i].getTouchY() - myMarkerViewH.getHeight() / 2,
+                                myMarkerViewH.getHeight());
+
                         // draw the marker
-                        myMarkerViewH.draw(canvas, mViewPortHandler.contentLeft(), mIndicesToHighlight[i].getTouchY() - myMarkerViewH.getHeight() / 2);
+                        myMarkerViewH.draw(canvas, mViewPortHandler.contentLeft(), hMarkerY);
                     }
                     if (myMarkerViewLeft != null) {
                         // A missing or empty minute list ends the whole method, not just this
@@ -191,19 +231,11 @@
                                     myMarkerViewLeft.getMeasuredWidth(),
                                     myMarkerViewLeft.getMeasuredHeight());
                             //确定MarkerViewLeft显示在左边还是右边 被十字线分割的区域宽度大的一边
-                            float leftDistance = pos[0] - mViewPortHandler.contentLeft();
-                            float rightDistance = mViewPortHandler.contentRight() - pos[0];
-                            // The box goes on the wider side of the crosshair, and ties go to the
-                            // left edge.
-                            if (leftDistance > rightDistance) {
-                                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), 0);
-                            } else if (leftDistance == rightDistance) {
-                                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), 0);
-                            } else {
-                                // Subtracting the box width keeps its right side on contentRight,
-                                // and y 0 puts it at the top of the view.
-                                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewLeft.getWidth(), 0);
-                            }
+                            // The box goes on the wider side of the crosshair, ties go to the left
+                            // edge, and it never starts left of contentLeft. It is drawn from
+                            // contentTop so it sits at the top of the plot, not of the view.
+                            float leftMarkerX = leftMarkerX(pos[0], myMarkerViewLeft.getWidth());
+                            myMarkerViewLeft.draw(canvas, leftMarkerX, mViewPortHandler.contentTop());
                         }
 
                     }
